When a user has many apps installed, the bank app sheet becomes hard to use. The list can take the sheet's full height even though it starts below the header, so its last rows and the invite-later button end up past the bottom edge. Every app must be reachable by scrolling, and invite-later must always stay on screen. Short lists should still produce a short sheet.

The header needs attention too. A long title or large font can run into the close button and the subtitle, and the title sits slightly above the close circle's centre. The title should keep clear of both and line up with the circle.

The sheet body is one `ConstraintLayout` whose children are linked only from the top down. The close button hangs from the parent's top, the subtitle from `close.bottom`, the list from `subtitle.bottom`, and the invite-later button from `list.bottom`. Nothing links back up from the parent's bottom edge, so no child knows how much height the others need.

That matters most for the `LazyColumn`. Its constraints fix where it starts but not where it ends, so it keeps its wrap-content height, and that height is capped by the height available to the whole layout, not by the space left under the subtitle. With enough apps, the list is as tall as the sheet but begins well below its top. The overflow hides the last rows, and because the button is chained to `list.bottom`, it goes past the edge as well.

Scrolling does not rescue those rows. A `LazyColumn` scrolls until its last item reaches the bottom of its own viewport, and here the bottom of that viewport is itself off the sheet. A user whose bank comes late in the list can scroll to the end and still not see it, which defeats the purpose of the sheet.

Some numbers make this concrete. Suppose the sheet may be 600dp tall, a subtitle line is 20dp, an app row is 24dp, and the button is 56dp. The close box is 64dp tall, made of 24dp top padding and the 40dp circle, and the subtitle takes 14 + 20 + 21 = 55dp, so the list starts at 119dp. Thirty apps need 720dp of rows, so the list takes the full 600dp and ends at 719dp. The button therefore starts 119dp below the edge of the sheet.

What I want is for the fixed parts to be measured first and the list to receive what remains. `Column` does exactly this: children without a weight are measured before the ones that have one. With `weight(1f, fill = false)` on the list, the same thirty apps get 600 - 64 - 55 - 80 = 401dp, where 80dp is the button plus its 24dp bottom padding. After the list's own 16dp of bottom padding, 385dp remain as a scrolling viewport, and the button ends exactly at the sheet's bottom.

The `fill = false` part is essential. A plain `weight(1f)` would stretch the list to all the remaining height, so a user with three banking apps would get a full-height sheet with a large gap above the button. Without filling, five apps take 120dp of rows plus 16dp of padding, the list ends at 255dp, and the button follows immediately. The present constraints give the same 255dp for that input, so short lists keep their place. An empty list likewise leaves only its 16dp bottom padding between the subtitle and the button.

I considered keeping `ConstraintLayout` and bounding the list between the subtitle and the button. The button would then have to be tied to the parent's bottom, while the parent still has to shrink around a short list, so the result needs a chain and a special height dimension to express what a column with one weighted child says directly. A fixed maximum height on the list would be simpler, but any number I pick is wrong for some screen or font size. Making the button the last item of the `LazyColumn` would make it reachable, but only after scrolling past every app, which is poor for the one action meant for people whose bank is not listed.

The header has the same kind of fault in the horizontal direction. The title is linked to `parent.start` and has no end constraint, so nothing stops a long translation or a large font from running across the close button. It also has no effect on the subtitle, which is positioned from `close.bottom` alone. If the title grows to 72dp, it is centred on a 64dp box, so it spans from -4dp to 68dp and overlaps the top of the subtitle's area.

A `Row` solves both problems. The close circle takes its own width, and the title gets the rest through `weight(1f)`, with 16dp of end padding so that the text never touches the circle. The row's height follows its tallest child, so the 72dp title makes the header 96dp including the top padding, and the subtitle moves down with it. Whether a long title wraps or is shortened inside that width is up to `DeLoreanLabel`; it probably wraps.

There is one small visible shift. The title's top and bottom are linked to the close box, and that box includes its 24dp top padding. The title is therefore centred at 32dp, while the circle's centre is at 44dp. In the row, the 24dp padding is outside both children, so they share the same centre and an ordinary one-line title moves down by 12dp. The existing comment says the title is centred on the button's row, so I take this as the intended placement.

The title has to come before the close circle inside the row so that it appears at the start side. This also means that it is composed first, which is a sensible order for anyone hearing the sheet read aloud. Both layouts work with start and end, so right-to-left languages still mirror correctly. Tapping the circle, tapping an app and tapping invite-later keep their meaning, because only the containers and their modifiers are affected.

The one condition on the caller is a bounded height, because a weight needs a finite remainder to share out. A bottom sheet probably always provides that, although the call sites still have to be checked. It is hardly a new demand, since a `LazyColumn` cannot be measured with unlimited height today either. I still want it in the function's KDoc, where someone placing the content inside a scrolling parent will find it. On a very short window, the fixed parts take their height first and the list shrinks, possibly to nothing, which is an acceptable limit.

The comments that describe anchors and chaining have to change along with the layout, including the file header. I also want a second preview that is narrow and short with a doubled font scale, because the default preview leaves the title plenty of room. It can use an empty list, since it is there to show the header and the button. The long list is better covered by a test than by invented preview data.

A Compose UI test should place the content in a box of fixed height, for example 400dp, with fifty apps. It should check that the invite-later button is displayed before any scrolling, then scroll the list to its last app and check that this row is displayed and reports its package name when tapped. A second case with two apps should check that the content is shorter than the box, which protects `fill = false`. A third, with a large font scale, should check that the bounds of the title do not intersect those of the close circle or the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a sheet that lists installed apps by display name so the user can pick their
- * bank app. Everything sits in one ConstraintLayout: a close button anchored top-end, a title
- * centred beside it, a subtitle and app list stacked below, and an invite-later button after the
- * list. Tapping an app row reports its package name through onSelectedApp and then calls
- * onDismiss. The close button and the invite-later button only call onDismiss. The preview renders
- * the sheet inside DeLoreanTheme with no apps.
+ * bank app. Everything sits in one Column: a header row with the title and a close button at its
+ * end, a subtitle, the app list, and an invite-later button. The list scrolls inside the height
+ * that the other parts leave over, so the invite-later button stays on screen however many apps
+ * there are. Tapping an app row reports its package name through onSelectedApp and then calls
+ * onDismiss. The close button and the invite-later button only call onDismiss. The previews render
+ * the sheet inside DeLoreanTheme with no apps, once at the default size and once in a small window
+ * with a large font.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +36,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ai.powerup.stori.turbo.R
 
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets rows and buttons that
  * do nothing when tapped.
+ *
+ * The caller has to provide a bounded height, as a bottom sheet does, because the app list is
+ * given whatever height remains after the header, the subtitle and the invite-later button. With
+ * few apps the content is only as tall as it needs to be.
  */
 @Composable
 fun InstalledAppsBottomSheetContent(
@@ -45,24 +52,32 @@
   onSelectedApp: (packageName: String) -> Unit = {},
   onDismiss: () -> Unit = {}
 ) {
-  ConstraintLayout(
+  Column(
     modifier = Modifier
       .background(
         color = DeLorean.styles.color.background,
         shape = RectangleShape
       )
   ) {
-    // Create references for the composable to constrain
-    val (title, subtitle, close, list, invite) = createRefs()
-    Box(modifier = Modifier
-      .padding(top = 24.dp, end = 16.dp)
-      .constrainAs(close) {
-        top.linkTo(parent.top)
-        end.linkTo(parent.end)
-      }
+    // The row is as tall as the taller of the title and the close button, so a title that needs
+    // more height pushes the subtitle down instead of overlapping it.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // The inner 40dp circle is the tap target for closing, and the 16dp icon is centred inside
-      // it.
+      // The weight limits the title to the width that the close button leaves free, and the end
+      // padding keeps the two apart.
+      DeLoreanLabel(
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 16.dp),
+        text = stringResource(R.string.turbo_open_your_bank_app),
+        color = DeLorean.styles.color.textPrimary,
+        style = DeLorean.styles.typography.title
+      )
+      // The 40dp circle is the tap target for closing, and the 16dp icon is centred inside it.
       Box(modifier = Modifier
         .size(40.dp)
         .background(
@@ -83,37 +98,17 @@
     }
     DeLoreanLabel(
       modifier = Modifier
-        .padding(start = 16.dp)
-        .constrainAs(title) {
-          // Linking both top and bottom to the close button centres the title vertically on that
-          // button's row.
-          top.linkTo(close.top)
-          bottom.linkTo(close.bottom)
-          start.linkTo(parent.start)
-        },
-      text = stringResource(R.string.turbo_open_your_bank_app),
-      DeLorean.styles.color.textPrimary,
-      DeLorean.styles.typography.title
-    )
-    DeLoreanLabel(
-      modifier = Modifier
-        .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 21.dp)
-        .constrainAs(subtitle) {
-          // The subtitle is placed below the close button rather than below the title, so the
-          // close button's height and top padding set the gap above it.
-          top.linkTo(close.bottom)
-          start.linkTo(parent.start)
-        },
+        .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 21.dp),
       text = stringResource(R.string.turbo_select_your_bank_app),
       DeLorean.styles.color.textSecondary,
       DeLorean.styles.typography.body
     )
     LazyColumn(
       modifier = Modifier
-        .constrainAs(list) {
-          top.linkTo(subtitle.bottom)
-          start.linkTo(parent.start)
-        }
+        // The weight makes the Column measure the list last, so a long list scrolls within the
+        // remaining height. Without fill, a short list stays as tall as its rows and the sheet
+        // does not grow to full height.
+        .weight(1f, fill = false)
         .padding(horizontal = 16.dp)
         .padding(bottom = 16.dp)
     ) {
@@ -135,14 +130,11 @@
         )
       }
     }
+    // This box has no weight, so its height is reserved before the list is measured and the button
+    // stays visible below the list.
     Box(modifier = Modifier
       .padding(horizontal = 16.dp)
       .padding(bottom = 24.dp)
-      .constrainAs(invite) {
-        // Chaining to the list's bottom keeps the invite-later button under the last app row.
-        top.linkTo(list.bottom)
-        start.linkTo(parent.start)
-      }
     ) {
       // Invite-later makes no selection and only dismisses, exactly like the close button.
       DeLoreanSecondaryButton(
@@ -156,6 +148,18 @@
   }
 }
 
+/**
+ * Shows the tightest case for the header: a narrow, short window with a doubled font size, where
+ * the title has to stay clear of the close button and the subtitle.
+ */
+@Preview(widthDp = 280, heightDp = 480, fontScale = 2f)
+@Composable
+private fun InstalledAppsBottomSheetContentLargeFontPreview() {
+  DeLoreanTheme {
+    InstalledAppsBottomSheetContent(apps = emptyList())
+  }
+}
+
 @Preview
 @Composable
 fun InstalledAppsBottomSheetContentPreview() {
